The similar-photo scan always walks the whole image library. Someone who only wants to tidy one album, such as the camera folder or a downloads folder, has to wait for every photo on the device to be decoded and compared. That is slow on large libraries, and it mixes in groups they did not ask about. The scan task already accepts string arguments and reads each image's album name, but it uses neither. It should be possible to start a scan limited to one or more named albums. Starting it with no album names should still scan everything, exactly as today. While a limited scan runs, the progress notification should say which albums are being scanned.

Today doInBackground ignores its String parameters entirely. The class comment even calls them unused. The MediaStore query asks for both DATA and BUCKET_DISPLAY_NAME, but passes null for the selection, the selection arguments and the sort order. Every external image is therefore read, and the album column is fetched for nothing. This makes the parameters the natural place for an album filter. Callers that start the task with no arguments, which is probably how the viewer activity does it, pass an empty array, so they keep today's behaviour without any change on their side.

The cleanest place to narrow the scan is the query itself, not the loop. If I filtered inside the while loop on the bucket column, cursor.getCount() would still report the full library. That count becomes mediaCount, the maximum of the notification's progress bar, so the bar would crawl and never reach the end. Filtering in the query makes getCount(), the loop counter and the later mediaCount all agree with the album's size. Every photo outside the albums is also skipped before any decode happens.

I build a selection of the form "bucket_display_name IN (?, ?, ...)" with one placeholder per album. The names go in as selection arguments. Binding them through arguments means a quote or parenthesis in an album name cannot break the SQL. Supporting several names costs nothing over supporting one, and it matches the varargs shape the task already has.

The parameters need a little cleaning first. A small helper walks the strings and trims each one. It drops null and blank entries and leaves out repeats. If nothing survives, the list is empty and the selection and its arguments stay null. That is byte-for-byte the query made today. So execute(), execute(""), and execute(null, "  ") all scan the whole library. A second helper turns the cleaned list into the selection string, returning null for an empty list. Keeping both helpers separate from doInBackground stops that method from growing further, and each piece is easy to exercise alone.

For the notification I keep the joined album names in a new instance field. It is set at the start of doInBackground and read in setContentProgress. Both run on the background thread, so nothing crosses threads. The scanning line becomes "Scanning Photos in Camera: 12" for a limited scan. It stays "Scanning Photos: 12" when the field is null. I deliberately do not touch the progress array published through publishProgress. searchListener.updateUi receives the same {"scanning", count} pairs as before, so the activity's handling is unaffected. The sorting texts also stay as they are, since they talk about duplicate counts, not about the source.

Joining the names needs TextUtils.join from android.text, which is part of the platform. That adds one import next to the other android imports. I could hand-roll a StringBuilder loop instead, but the platform helper is shorter and clearer.

Two comments become false and need mending. The file header says each MediaStore image is decoded; it should say each image, or only those in the named albums. The class comment calling the String parameters unused is now wrong too. I rewrite it to say they are optional album names and that none, or only blank ones, means a full scan. The comment above the query claims no selection is given, so I rewrite it to say album names narrow the query while the default provider order remains.

Here is a concrete case. Suppose a device holds 400 images, 40 of them in "Camera". Starting the task with no arguments gives albums as an empty list, selection null and arguments null. The cursor has 400 rows, the bar runs to 400, and the notification reads "Scanning Photos: 1" up to "Scanning Photos: 400". That is the same as now. Starting it with "Camera" gives the selection "bucket_display_name IN (?)" with arguments {"Camera"}. The cursor has 40 rows, so mediaCount is 40. The bar fills at 40, and the notification reads "Scanning Photos in Camera: 1" onward. Only those 40 images are decoded and compared. Starting it with "Camera", " Camera " and "" cleans down to the single name "Camera" and behaves the same way.

Now some edge cases. A name that matches no bucket gives an empty cursor. The loop body never runs, and linearSearch receives an empty list, so it stores zero totals and returns no groups. onPostExecute then finishes normally with an empty result, which is the honest answer. The match is exact equality on the stored bucket name, so "camera" does not match "Camera". I accept this rather than adding a COLLATE clause. Callers will most likely pass names they read from MediaStore, which already carry the right case. The lock-photo removal, the cancel flag checks and the grouping all run after the query and do not care how the list was produced, so they need nothing.

The instance field is overwritten at each doInBackground. An AsyncTask instance can only execute once anyway, so there is no stale value from an earlier scan to worry about. The constructor and the two flag methods the activity calls keep their signatures. StartScanningFlag and stopSimilarAsync are untouched.

A test should pin down several things. The cleaning helper should return an empty list for no arguments, for null entries and for blank entries. It should trim and remove duplicates, so " A ", "A" and "B" become A and B. The selection helper should return null for an empty list, "bucket_display_name IN (?)" for one name, and "bucket_display_name IN (?, ?)" for two. An instrumented check against a device with known albums would confirm that the cursor count equals that album's image count. It would also confirm that the notification text carries the album name only when a filter is given.

@@ -1,6 +1,7 @@
 /*
- * Finds groups of visually similar photos on a background thread. Each MediaStore image is decoded
- * at reduced size, and those large enough are scaled to 256x256 and turned into a pixel RGB list
+ * Finds groups of visually similar photos on a background thread. Each MediaStore image, or only
+ * those in the albums named as execute arguments, is decoded at reduced size, and those large
+ * enough are scaled to 256x256 and turned into a pixel RGB list
  * with their path, resolution and date. Locked photos are removed, and the rest are grouped by
  * comparing the first remaining entry against all others with compareRgb. Progress goes to
  * notification id 1 and to SearchListener.updateUi. A cancel flag kept in NewGlobalVarsAndFunc is
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Takes unused String parameters, publishes String progress pairs, and yields the groups that have
+ * Takes optional album names (bucket display names) as String parameters; with none, or only blank
+ * ones, every photo is scanned. Publishes String progress pairs, and yields the groups that have
  * two or more matching photos.
  */
 public class NewSearchSimilarDuplicates extends AsyncTask<String, String, List<NewIndividualGroup>> {
@@ -58,6 +61,11 @@
     NotificationManager sNotifyManager;
     Context sContext;
     SearchListener searchListener;
+    /**
+     * Comma-separated album names the current scan is limited to, or null when every album is
+     * scanned; set at the start of doInBackground.
+     */
+    String scannedAlbums;
 
     /**
      * setOnlyAlertOnce keeps the many progress updates from alerting again after the first one.
@@ -97,7 +105,11 @@
     // mediaCount, and "sorting" shows duplicate counts without touching the bar.
     if (progress[0].equalsIgnoreCase("scanning")) {
         sBuilder.setProgress(mediaCount, scanned, false);
-        String text = "Scanning Photos: " + progress[1];
+        // When the scan is limited to albums, their names are shown so the count can be read
+        // against the right total.
+        String text = scannedAlbums == null
+                ? "Scanning Photos: " + progress[1]
+                : "Scanning Photos in " + scannedAlbums + ": " + progress[1];
         sBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         sBuilder.setContentText(text);
         sNotifyManager.notify(1, sBuilder.build());
@@ -126,9 +138,14 @@
         NewGlobalVarsAndFunc.SCANNING_FLAG_SIMILAR = true;
         List<NewRgbValueAndPath> list = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // No selection or sort order is given, so every external image is read in the provider's
-        // default order.
-        Cursor cursor = sContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+        // Album names passed to execute narrow the query to those buckets; without them every
+        // external image is read. No sort order is given, so rows come in the provider's default
+        // order either way.
+        List<String> albums = albumNamesOf(strings);
+        scannedAlbums = albums.isEmpty() ? null : TextUtils.join(", ", albums);
+        String selection = albumSelectionOf(albums);
+        String[] selectionArgs = albums.isEmpty() ? null : albums.toArray(new String[0]);
+        Cursor cursor = sContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, selection, selectionArgs, null);
         int count = 0, mediaCount = 0;
         int column_index_data = 0;
         if (cursor != null) {
@@ -184,6 +201,38 @@
         return linearSearch(list, mediaCount, count, "sorting", "Sorting duplicates...");
     }
 
+    /**
+     * Keeps the trimmed, non-blank album names passed to execute, without repeats; an empty result
+     * means every album is scanned.
+     */
+    private List<String> albumNamesOf(String... strings) {
+        List<String> albums = new ArrayList<>();
+        if (strings == null) {
+            return albums;
+        }
+        for (String name : strings) {
+            if (name != null && name.trim().length() > 0 && !albums.contains(name.trim())) {
+                albums.add(name.trim());
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Builds a selection matching any of the given album names, with one placeholder per name, or
+     * null to select every image.
+     */
+    private String albumSelectionOf(List<String> albums) {
+        if (albums.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" IN (");
+        for (int i = 0; i < albums.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     public static boolean isDark(Bitmap bitmap) {
         int red, green, blue, darkPixels, allPixelsCount;
         darkPixels = 0;
